The heartbeat service keeps telling the app there are new notices when nothing has changed. While the app is in front, every successful poll counts as news, so the "msg" broadcast goes out roughly every 30 seconds with the same batch. A response that is not valid JSON also counts as news. Worse, a batch whose broadcast found no app task on top is dropped and never announced. The wanted behaviour is to announce a batch only when its content differs from the last one actually announced, including after the service restarts. Malformed responses should not count, and a batch that could not be delivered should be retried.

The worker loop in run does two things per tick. First, if beatCount is above 1 and notifyPending is set, it looks at the top three running tasks and broadcasts an intent with the package-name action and msg=true when one belongs to the app. It then clears notifyPending. Second, while the top task is the app, it calls fetchNotices. In fetchNotices, a non-empty response with status 100 is parsed, and the code then falls through to an unconditional notifyPending = true placed after the try/catch. The comment there says plainly that a JSON parse failure reaches the same line.

Nothing ties the flag to whether the notices are new. Every successful poll sets notifyPending, and the next tick past the beatCount gate broadcasts. Take a server that keeps answering {"status":100,"message":"ok","notices":[{"id":7}]}. Tick 1 fetches and sets the flag. Tick 3 broadcasts, clears the flag, and fetches the same body, which sets it again. Tick 4 broadcasts again, and so on every 30 seconds for as long as the app stays in front. Whatever listens for the package-name action is told "new message" over and over for one unchanged batch.

The parse-failure path is the second gap. An HTML error page or a truncated body throws JSONException on the first JSONObject construction. It is printed and then still marks notices pending, so a broken server produces a steady stream of "new message" broadcasts with nothing behind them.

The third gap sits in the broadcast block. The flag is cleared whether or not a matching task was found, and the comment says each pending batch is checked only once. If the app has left the top three tasks by the time the check runs, that batch is simply lost. Today this rarely matters, because the next poll re-flags everything anyway. Once polls stop re-flagging unchanged batches, a missed broadcast would mean the batch is never announced. So delivery and deduplication have to be designed together.

My approach is to fingerprint the content of each successful response and compare it with the fingerprint of the last batch that was actually broadcast. fetchNotices sets notifyPending only when the two differ. It also records the new fingerprint as pending rather than announced. The broadcast block promotes the pending fingerprint to announced only when sendBroadcast really ran. If no app task was in the top three, the flag is still cleared, since the block runs every tick and should not spin. But the announced fingerprint stays as it was, so the next poll that returns the same batch differs from it and flags the batch again. Because polling only happens while the app's task is on top, that retry comes as soon as the user is back in the app.

What goes into the fingerprint matters. The status and message fields are envelope, not notice content. A server that varies its message text should not trigger a broadcast on its own. I copy the response object, remove those two keys, and hash the remaining JSON text. Copying through toString and a new JSONObject leaves responseObject itself untouched. Android's JSONObject probably keeps keys in insertion order, so an identical server body yields an identical string, and re-serialising also drops any whitespace differences. I use SHA-1 from java.security.MessageDigest, rendered as hex, so what gets stored stays short however large the notice list is. The hash is only a change detector here. If the algorithm or UTF-8 were somehow unavailable, falling back to the stripped JSON text still gives a correct, if longer, comparison key.

I also considered comparing the parsed notices that parseNotices returns. Its element type lives in LabelUserResult, and I cannot rely on it having a usable equals. The raw JSON is what this file actually holds, so it is the safer basis.

The comparison must survive a restart of the service. BaseActivity and MainActivity both call startService on resume, but a new process or a service the system recreated starts from scratch. With the current initial notifyPending = true, every fresh service announces once no matter what. I persist the announced fingerprint in SharedPreferences under restMsgKey. That "KEY_REST_MSG" constant is declared and never used today, so no existing stored data depends on it. A dedicated preferences file name keeps it apart from anything else the app stores. onCreate loads the value, and it always runs before onStart creates the worker thread, so the thread sees the loaded value. notifyPending now starts false. A brand-new install has no stored fingerprint, so its first successful poll differs from null and the batch is announced as before. A restarted service that sees the same batch as last time stays quiet. This changes the documented "starts true" behaviour on purpose, and I update that comment and the class header so they describe the new rule.

The write uses commit rather than apply. It runs on the worker thread, so blocking is harmless, and commit does not depend on a newer platform level. announcedFingerprint and pendingFingerprint are read and written only on the worker thread after onCreate, so they need no more coordination than notifyPending already gets.

On the parse-failure path, I remove the trailing notifyPending = true and its comment, and the flag is set only inside the try, after a successful parse. Non-100 statuses already returned before that point, so their behaviour, including the re-login redirect for code 3, is unchanged. The beatCount gate and the two-tick hold-back after each onStart are untouched. The trace comment in run still holds, because the gate itself does not change. Only what happens inside it does.

Running the repeated-batch example under the new lines: tick 1 fetches, computes the fingerprint of {"notices":[{"id":7}]}, sees that it differs from the stored null, and sets pending. Tick 3 broadcasts with the app in front, stores the fingerprint, and then fetches the same body, which now matches, so nothing is flagged. No further broadcasts follow until the server returns something else, say a second notice with id 8, which hashes differently and is announced once. For a body like "<html>", today's code broadcasts on the following eligible tick. The new code prints the JSONException and flags nothing.

There are edge cases. A server that embeds a changing timestamp in the body outside status and message would still look new on every poll. That is a limitation I accept, since the envelope is the only part of the format this file can safely call volatile. If the app is backgrounded while a batch is pending, the next check finds no matching task and leaves the fingerprint unpromoted. Polling pauses while the app is in the background, and the first poll after returning re-flags the batch. An empty response still does nothing, as before.

A test should pin down several cases. Two consecutive identical successful responses produce exactly one broadcast. A response that differs only in message produces none. A changed body produces a new one. A malformed body never sets the pending flag. A batch whose broadcast found no app task is announced after the next matching poll. A fresh service instance with a stored fingerprint equal to the current batch stays silent.

@@ -1,10 +1,12 @@
 /*
  * Background service started by BaseActivity on every resume. One worker thread loops every 30
  * seconds; while the app's task is on top, it posts to the notices endpoint. A status that
- * handleErrorCode maps to 3 reopens the welcome screen with a re-login prompt. A processed
- * non-empty response sets notifyPending; a later tick then broadcasts an intent with the
- * package-name action and msg=true if one of the top three tasks belongs to the app. beatCount,
- * reset by each start, holds that broadcast back for two ticks.
+ * handleErrorCode maps to 3 reopens the welcome screen with a re-login prompt. A successful
+ * response whose content (everything but status and message) differs from the last announced
+ * batch sets notifyPending; a later tick then broadcasts an intent with the package-name action
+ * and msg=true if one of the top three tasks belongs to the app. Only a broadcast that was sent
+ * marks the batch as announced, and that mark is kept in shared preferences across restarts.
+ * beatCount, reset by each start, holds that broadcast back for two ticks.
  */
 package com.peltazo.teamspace;
 
@@ -22,6 +24,9 @@
 import com.peltazo.teamspace.net.HttpUtil;
 import com.peltazo.teamspace.util.Log2;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,13 +37,25 @@
 	private static String noticeUrl;
 	private static String restMsgKey = "KEY_REST_MSG";
 	/**
+	 * Preferences file that keeps the fingerprint of the last announced notices under restMsgKey.
+	 */
+	private static final String NOTICE_PREFS = "heart_beat_notices";
+	/**
 	 * Both onStart and the worker thread write this field.
 	 */
 	public int beatCount = 0;
 	/**
-	 * Starts true, so the first eligible tick can broadcast.
-	 */
-	private boolean notifyPending = true;
+	 * Set by fetchNotices only when a batch differs from the last announced one.
+	 */
+	private boolean notifyPending = false;
+	/**
+	 * Fingerprint of the last batch that was actually broadcast; loaded in onCreate.
+	 */
+	private String announcedFingerprint;
+	/**
+	 * Fingerprint of the batch that notifyPending refers to.
+	 */
+	private String pendingFingerprint;
 	private Thread beatThread;
 
 	@Override
@@ -48,6 +65,10 @@
 
 	public void onCreate() {
 		super.onCreate();
+		// Restored before onStart creates the worker thread, so a restarted service does not
+		// announce a batch that was already announced.
+		announcedFingerprint = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+				.getString(restMsgKey, null);
 	}
 
 	public void onDestroy() {
@@ -92,17 +113,23 @@
 						ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 						List<RunningTaskInfo> runningTaskInfos = activityManager
 								.getRunningTasks(3);
+						boolean delivered = false;
 						for (RunningTaskInfo runningTaskInfo : runningTaskInfos) {
 							if (runningTaskInfo.topActivity.getPackageName()
 									.equals("com.peltazo.teamspace")) {
 								Intent it = new Intent("com.peltazo.teamspace");
 								it.putExtra("msg", true);
 								sendBroadcast(it);
+								delivered = true;
 								break;
 							}
 						}
-						// The flag is cleared whether or not a matching task was found, so each
-						// pending batch is checked only once.
+						// Only a sent broadcast marks the batch as announced. The flag is cleared
+						// either way; an undelivered batch is flagged again by the next fetch that
+						// still returns it.
+						if (delivered) {
+							rememberAnnounced(pendingFingerprint);
+						}
 						notifyPending = false;
 					}
 				}
@@ -156,15 +183,52 @@
 				}
 				// The parsed notices stay only in the local result object.
 				labelUserResult.notices = labelUserResult.parseNotices(responseObject);
+				// Only a batch whose content differs from the last announced one is flagged; a
+				// JSON parse failure never reaches this point.
+				String fingerprint = noticeFingerprint(responseObject);
+				if (!fingerprint.equals(announcedFingerprint)) {
+					pendingFingerprint = fingerprint;
+					notifyPending = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached after a success or after a JSON parse failure, so either one marks notices
-			// as pending.
-			notifyPending = true;
+		}
+	}
+
+	/**
+	 * 计算通知内容的指纹，忽略 status 和 message
+	 */
+	private static String noticeFingerprint(JSONObject responseObject) throws JSONException {
+		JSONObject content = new JSONObject(responseObject.toString());
+		content.remove("status");
+		content.remove("message");
+		String text = content.toString();
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(text.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// The stripped JSON text still works as a comparison key, only longer.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 	
+	/**
+	 * 记录已广播的通知指纹，并保存以便服务重启后继续使用
+	 */
+	private void rememberAnnounced(String fingerprint) {
+		announcedFingerprint = fingerprint;
+		getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(restMsgKey, fingerprint).commit();
+	}
+
 	/**
 	 * Only the single top task is inspected; an empty task list counts as foreground.
 	 */
